When a device reports its commissioning info during pairing, we keep only the vendor and product ids and throw away the Wi-Fi and Thread endpoint ids. Later steps that hold the pairing callback should be able to ask which endpoint serves each network, and to tell when nothing has been reported yet. Vendor and product id handling must stay as it is.

onReadCommissioningInfo receives four values and uses two. It writes vendorId and productId into the payload reached through nodeIdCallback, and its own comment admits that the Wi-Fi and Thread endpoint ids are not stored. Those two numbers say where the network commissioning cluster for each transport lives on the device, so a step that sets up the network would have to read them again or assume a fixed endpoint. Assuming is weakest on a device with both radios, where the two ids differ.

The natural home for them is this callback object. It already exists once per nodeId, and the endpoint ids belong to exactly that node. The alternative the code suggests is to put them next to the vendor and product ids on the payload, but that needs new members on a class defined elsewhere, and the payload probably describes the setup code rather than the layout of the node. I prefer private fields with two read accessors over public mutable fields: nodeId can be public because it is final, whereas these change when the report arrives and only this class should write them.

The trap is the initial value. Endpoint 0 is a legitimate endpoint, the root one, so leaving an int at its default would make "not reported" look like a real answer. I start both at -1, under a public constant that callers can compare against. Whatever the SDK passes goes through untouched, including any marker it uses for a radio the device lacks; I do not know that marker from here, so the accessor comments must not promise that every other value is a usable endpoint. If the marker happens to be -1, it reads as unknown, which is still a safe answer. The callback probably runs on an SDK thread while a reader may sit on another, so the fields are volatile. They are written separately, so a reader racing with the report could briefly see one set and the other still unknown; each value is meaningful alone, so I see no need for a lock.

Take a report of vendorId 4660, productId 22136, wifiEndpointId 0 and threadEndpointId 1. Today the payload ends up with 4660 and 22136, and the 0 and the 1 are gone when the method returns. With the change the payload gets the same 4660 and 22136, the Wi-Fi accessor returns 0 and the Thread accessor returns 1. If the report never comes, both accessors return -1.

A test should pin down those two cases, plus a second report on the same object replacing the first, and should check that the payload ids are written as before. The comment in the method has to go, since it would become false. MatterDeviceActivator only constructs a ConnectMatterDevice from a builder, so it is not affected. Nothing reads the new values yet, so pairing itself proceeds as it does now until a later step chooses to use them.

@@ -20,6 +20,14 @@
      * Used after the session is up to look up this device's commissioning pointer.
      */
     public final long nodeId;
+    /**
+     * Endpoint id returned until the device has reported its commissioning info. Zero cannot serve
+     * here because it is the valid root endpoint.
+     */
+    public static final int ENDPOINT_UNKNOWN = -1;
+    // Volatile because the report may arrive on another thread than the one that reads the ids.
+    private volatile int wifiEndpointId = ENDPOINT_UNKNOWN;
+    private volatile int threadEndpointId = ENDPOINT_UNKNOWN;
 
     public ConnectMatterDevice$NodeIdCallback$PairCallback(final ConnectMatterDevice$NodeIdCallback nodeIdCallback, final long nodeId) {
         this.nodeIdCallback = nodeIdCallback;
@@ -60,8 +68,27 @@
 
     @Override
     public void onReadCommissioningInfo(int vendorId, int productId, int wifiEndpointId, int threadEndpointId) {
-        // Only vendor and product ids are kept. The Wi-Fi and Thread endpoint ids are not stored.
+        // Vendor and product ids go to the shared payload. The endpoint ids belong to this node
+        // only, so they stay on this callback.
         this.nodeIdCallback.payload.vendorId = vendorId;
         this.nodeIdCallback.payload.productId = productId;
+        this.wifiEndpointId = wifiEndpointId;
+        this.threadEndpointId = threadEndpointId;
+    }
+
+    /**
+     * Wi-Fi network endpoint id exactly as the device reported it, or {@link #ENDPOINT_UNKNOWN}
+     * before the report.
+     */
+    public int getWifiEndpointId() {
+        return this.wifiEndpointId;
+    }
+
+    /**
+     * Thread network endpoint id exactly as the device reported it, or {@link #ENDPOINT_UNKNOWN}
+     * before the report.
+     */
+    public int getThreadEndpointId() {
+        return this.threadEndpointId;
     }
 }
